The partner list adapter is harder to follow and change than it should be. All row filling happens inline in getView: the name, the picture's visibility rules and the picture address, which glues a hard-coded base address onto a trimmed path in the middle of a call. getView also reads the list directly instead of going through getItem, which hands back an untyped Object. Please give row binding and address building their own clear homes and let getItem return the partner itself. What users see must not change: the same names, pictures, placeholders and hidden-image spacing.

Today getView does three jobs in one body. It takes the PartnerItem with itemsList.get(position). It either inflates a new row or reuses the ViewHolder tagged on a recycled one. Then it fills the row itself. It sets the name, and if currItem.image has any length it makes the picture VISIBLE and calls ImageLoader.getInstance().displayImage. The address passed there is built inline by joining the base address with currItem.image.substring(1). If the path is empty the picture becomes INVISIBLE.

The ViewHolder only holds two view references. That makes it a bag of fields, and getView has to reach into viewHolder.name and viewHolder.image one field at a time.

The awkwardness is about structure, not behaviour. The address rule (drop the first character, prefix the base) is known only to one expression buried in an argument list. The base address is a bare literal in that same expression. getItem exists but getView skips it, because getItem is declared to return Object and using it would need a cast. The pattern is "ViewHolder knows its views, adapter hands it an item". That is the pattern the header comment says the other adapters share, and this adapter only half follows it.

I want to move the filling of a row into a bind method on ViewHolder. It takes a PartnerItem and sets the name, the visibility and the picture load. ViewHolder is a non-static inner class, so bind can use the adapter's options field and a helper on the adapter without any extra plumbing. I keep it non-static. Making it static would be neater in isolation, but code elsewhere that creates it through an adapter instance would stop compiling. Its public fields and constructor stay as they are for the same reason.

The address building goes into a small protected method, buildImageUrl, that takes the stored path. The base address moves into a private static final constant, IMAGE_BASE_URL, holding exactly the same string. The method keeps substring(1) unchanged. I am not going to make it "smarter", for example by stripping a slash only when one is present. That would change the address for any path that does not start with a slash, and the server and the disk cache both key on those addresses. The comment that explains the dropped first character moves with the rule onto the method, with the same "/img/a.png" example. The comment about INVISIBLE rather than GONE moves onto bind, next to the branch it describes.

For getItem I change the declared return type from Object to PartnerItem. Java allows a covariant return on an override. Code that calls it through the BaseAdapter type, or casts the result, still compiles and gets the very same object. Code that holds a PartnersAdapter reference can now use the result without a cast. PartnersActivity builds the adapter with getApplicationContext() and its list and hands it to the ListView. Nothing there depends on the declared type, so that construction keeps working unchanged. With a typed getItem, getView can simply call viewHolder.bind(getItem(position)), and the direct itemsList.get in getView goes away.

I considered a smaller step: pull only the URL into a helper and leave the rest inline in getView. That still leaves getView poking at holder fields, so the row logic stays split between two places. I also considered extracting an "obtain holder" helper for the inflate-or-reuse branch. That branch is already short and reads fine, so moving it would add a method without removing any logic. Inflating with a null parent also stays as it is. Passing the parent would change how the row's layout parameters are resolved, which is a visible change and not part of this cleanup. The options field keeps its per-adapter construction, because the header comment documents it that way, and its package-level visibility.

Walking through examples, the outputs are identical before and after. Take a partner whose image is "/img/a.png". Today getView makes the picture VISIBLE and loads the base address followed by "img/a.png". After the change, bind does the same, because buildImageUrl returns IMAGE_BASE_URL + "img/a.png", and IMAGE_BASE_URL is the old literal. Now take a partner whose image is "". Today length() is 0, so the picture becomes INVISIBLE and nothing is loaded. After the change bind takes the same else branch and sets INVISIBLE. In both cases the name is set on every call, so a recycled row never shows a stale name.

The odd edge cases also keep their current behaviour, on purpose. A path of exactly one character, such as "/", has length 1, so it passes the check. substring(1) yields an empty string, and the base address alone is requested, just as now. A null image would throw from length() today and will throw from the same check inside bind. A null name is passed to setText in both versions. A path without a leading slash loses its first real character in both versions. None of these are silently "fixed", since that would change which pictures load.

Recycling stays correct because bind always sets the visibility in both branches. A row that was INVISIBLE for an empty path becomes VISIBLE again when it is reused for a partner with a picture. resetViewBeforeLoading in the options still clears the old bitmap while the new one loads. The same options instance is passed to every displayImage call, as before.

A test should check a few things. buildImageUrl("/img/a.png") equals the base address plus "img/a.png". Binding a holder with an empty image leaves the picture INVISIBLE. Binding the same holder afterwards with a non-empty image makes it VISIBLE and sets the new name. getItem(position) returns the exact PartnerItem instance from the list, so the covariant return changes only the static type and not the object handed out.

@@ -22,12 +22,17 @@
 
 /**
  * One row per partner: its image and name. Images come from the same host as PartnersActivity's.
+ * The adapter picks or recycles a row; the row's ViewHolder fills it from one PartnerItem.
  */
 public class PartnersAdapter extends BaseAdapter {
 
     protected final Context mContext;
     protected final LayoutInflater lInflater;
     protected List<PartnerItem> itemsList;
+    /**
+     * Base address that every partner picture path is joined onto.
+     */
+    private static final String IMAGE_BASE_URL = "https://api.loyalty-app.example/";
     /**
      * Resetting before loading clears a recycled row's old picture while the new one arrives; a
      * failed load shows list_of_fuel; results are cached in memory and on disk.
@@ -51,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PartnerItem getItem(int position) {
         return itemsList.get(position);
     }
 
@@ -62,8 +67,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PartnerItem currItem = itemsList.get(position);
-
         ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -74,20 +77,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The name is set on every call because rows are recycled.
-        viewHolder.name.setText(currItem.name);
-        // An empty path hides the picture as INVISIBLE rather than GONE, so it keeps its space and
-        // every row keeps the same layout.
-        if (currItem.image.length() > 0) {
-            viewHolder.image.setVisibility(View.VISIBLE);
-            // The path's first character is dropped before it joins the base address, e.g.
-            // "/img/a.png" becomes "img/a.png".
-            ImageLoader.getInstance().displayImage("https://api.loyalty-app.example/" + currItem.image.substring(1), viewHolder.image, options);
-        } else {
-            viewHolder.image.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.bind(getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Builds the full address of a partner picture. The path's first character is dropped before it
+     * joins the base address, e.g. "/img/a.png" becomes "img/a.png".
+     */
+    protected String buildImageUrl(String imagePath) {
+        return IMAGE_BASE_URL + imagePath.substring(1);
     }
 
     public class ViewHolder {
@@ -99,5 +99,20 @@
             name = (TextView) convertView.findViewById(R.id.partner_name);
             image = (ImageView) convertView.findViewById(R.id.partner_image);
         }
+
+        /**
+         * Fills the row from one partner. Every field is set on each call because rows are recycled.
+         * An empty path hides the picture as INVISIBLE rather than GONE, so it keeps its space and
+         * every row keeps the same layout.
+         */
+        public void bind(PartnerItem item) {
+            name.setText(item.name);
+            if (item.image.length() > 0) {
+                image.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(buildImageUrl(item.image), image, options);
+            } else {
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
